Pressing confirm in the rob seat dialog does not reliably return what the user selected. If a group holds several entries with the same seat name, a selected entry is silently dropped whenever a more expensive one with that name is not selected. If a group has several entries and one has a missing or non-numeric price, confirm throws, even when that entry is not selected.

Confirm should return every selected seat name once per group, whatever the prices are. Within a group, names stay ordered from cheapest to dearest by their highest price, and names without a usable price come last.

The confirm handler mixes two questions that have little to do with each other: which seat names the user selected, and in which order they are returned. It groups the entries of each RobSeatInfo by seatName, keeps the entry with the highest price, sorts the kept entries by price, and only then looks at isSelect. By that time the other entries with the same name are gone, and their isSelect flags are gone with them. Price therefore decides whether a selection survives, although it should only decide the position in the result.

Take a group named X with A at 100 selected, A at 120 not selected, and B at 90 selected. The present code keeps A at 120 and B at 90, sorts them to B and A, and then finds that only B is selected. The callback receives "B-X", and the user's choice of A disappears without any message. The existing comment describes this outcome openly, so it is a known rule of the code. I still consider it the wrong rule for a button that confirms a selection.

The second problem is the price conversion. Both the maxByOrNull selector and the sortBy selector force the price with !!, so a null price throws, and text that toDouble cannot parse throws as well. A group with a single entry escapes, because maxByOrNull does not call its selector for one element and the sort is skipped. With two or more entries, every price is evaluated in one of the two selectors. For example, if A at 120 is selected and B has a null price and is not selected, the sort throws, and neither selectSeat nor dismiss is reached.

Both faults have the same cause, so I want to solve them together by reducing each group to one summary per seat name instead of one surviving RobSeat. The summary holds the name, the highest readable price and whether any entry with that name is selected. The handler then only has to walk the summaries in order and add the selected ones. I call the summary SeatOption and keep it private, because nothing outside the dialog needs it.

A smaller remedy would be to filter on isSelect before grouping. That would fix the lost selection, but it would change the order in some cases that work today. Names with equal prices currently keep the order in which they first appear among all entries of the group. Filtering first would take that order from the selected entries alone, so two equally priced names could swap places. Grouping first and using any on the flags leaves the order of such names as it is.

I also have to decide which price positions a name when only its cheaper entry is selected. I keep the highest price of the name, as the sort does now. Every name that is returned today therefore keeps its place relative to the others, and a newly returned name goes where its most expensive entry already puts it. In the example above, the new result is "B-X" followed by "A-X", because B counts as 90 and A as 120.

For prices that cannot be read, I prefer to sort the name last rather than treat the price as zero. Zero would put an unknown price in front of every real one and present it as the cheapest. With nullsLast, the second example returns "A-X" and the dialog closes normally. If a name has one readable and one unreadable price, the readable one is used, so the name goes last only when none of its entries has a usable price.

The conversion goes through toString and then toDoubleOrNull. The present toDouble call would fit either a text or a numeric property, and I have not confirmed how RobSeat declares price, so this form works for both. Text with a currency sign or a thousands separator is still not parsed. It simply no longer stops the confirmation, and I do not want to guess at formats here.

The caller side needs no change in its code. TrainReserveActivity creates the dialog through newInstance with the list, the main seat name and a callback, and that signature stays as it is. The strings keep the seatName, hyphen, group name form, and the toSet step still removes repeats. What the callback can notice is that the list may now contain a name that was dropped before. It probably handles any number of names already, but that is worth checking. It is also worth checking that TrainSelectRobSeatOutAdapter does not leave a hidden duplicate selected, because such an entry would now count.

The comments need attention too, because the handler's explanation that a selected cheaper duplicate is dropped becomes false. I replace it with the new rule, state that rule in the header comment, and describe next to selectSeat what the callback receives and in which order. That description belongs there because the order is part of the result.

Tests should pin down both examples above, including the order "B-X" before "A-X" in the first one. They should also cover two names with the same price keeping their first-seen order, a selected name without any readable price coming last, and a group with nothing selected contributing nothing. One more case is worth having: two entries with the same name and the same highest price, where only the second is selected. The present code keeps the first of them and loses the selection, while the new code returns the name.

@@ -4,6 +4,8 @@
  * as fields. onViewCreated passes list and mainSeat to TrainSelectRobSeatOutAdapter. Only the
  * confirm button reads the adapter's current data back, reduces it to the selected seats, calls
  * selectSeat and dismisses. The close button dismisses without calling selectSeat.
+ * A seat name counts as selected when any entry with that name in its group is selected. Prices
+ * never decide whether a seat is returned, only where it stands within its group.
  */
 package com.dalmeren.businesstravel.fragment.train
 
@@ -24,6 +26,8 @@
     private var _binding: FragmentSelectSeatRobLayoutBinding? = null
     var list: ArrayList<RobSeatInfo>? = ArrayList()
     var mainSeat = ""
+    // Receives each selected "seatName-groupName" once. Groups keep the adapter's order. Within a
+    // group the cheapest seat name comes first, and names without a readable price come last.
     var selectSeat: (ArrayList<String>) -> Unit = { _ -> }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -48,29 +52,11 @@
 
             // Each group's name becomes the suffix of every string built from its seats.
             for (i in trainCarAdapter.getData_2()) {
-                val seats = ArrayList<RobSeat>()
                 i.list?.let { list3 ->
-                    // keep only the highest-priced entry for each seat name
-                    val grouped = list3.groupBy { it.seatName }
-                    grouped.forEach { (_, items) ->
-                        val maxPriceWaitSeat = items.maxByOrNull { it.price?.toDouble()!! }!!
-                        // Only the kept entry's isSelect flag counts, so a selected cheaper
-                        // duplicate is dropped. For example, A at 100 (selected), A at 120 and B
-                        // at 90 keep A at 120 and B at 90, so A is reported only if the 120 entry
-                        // is selected. Every price must be non-null and numeric here and in the
-                        // sort below.
-                        seats.add(maxPriceWaitSeat)
-                    }
-                }
-                if(seats.size > 1){
-                    // Sorting ascending by price sets the output order within a group, for example
-                    // B at 90 before A at 120.
-                    seats.sortBy { it.price!!.toDouble() }
-                }
-
-                seats.forEach {seat->
-                    if (seat.isSelect == true) {
-                        selectList.add("${seat.seatName ?: ""}-${i.name}")
+                    seatOptions(list3).forEach { seat ->
+                        if (seat.isSelected) {
+                            selectList.add("${seat.seatName ?: ""}-${i.name}")
+                        }
                     }
                 }
             }
@@ -83,10 +69,39 @@
 
     }
 
+    // Reduces the entries of one group to one option per seat name, sorted ascending by the highest
+    // price of each name. For example, A at 100 (selected), A at 120 and B at 90 give B at 90 and
+    // then A at 120, with A selected. Names with equal prices keep their first-seen order.
+    private fun seatOptions(entries: List<RobSeat>): List<SeatOption> {
+        return entries.groupBy { it.seatName }
+            .map { (seatName, items) ->
+                SeatOption(
+                    seatName,
+                    items.mapNotNull { readablePrice(it) }.maxOrNull(),
+                    // One selected entry is enough, whatever the other entries cost.
+                    items.any { it.isSelect == true }
+                )
+            }
+            .sortedWith(compareBy<SeatOption, Double?>(nullsLast<Double>()) { it.highestPrice })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSelectSeatRobLayoutBinding.inflate(inflater, container, false)
         return _binding?.root
     }
+
+    // Returns null for a missing or non-numeric price, which must not stop the confirmation.
+    private fun readablePrice(seat: RobSeat): Double? {
+        return seat.price?.toString()?.toDoubleOrNull()
+    }
+
+    // Summary of all entries that share one seat name within a group. highestPrice is null when
+    // none of these entries has a readable price.
+    private class SeatOption(
+        val seatName: String?,
+        val highestPrice: Double?,
+        val isSelected: Boolean
+    )
 
     companion object {
         fun newInstance(
